The nested result types in the home template model are inner classes, so each one silently holds a reference to some enclosing template bean. They cannot be created without an outer bean. Serializing one also writes that unrelated bean. When parsed from JSON, the outer reference is simply left empty. They should be plain, self-contained value types that can be built and serialized independently.

Result1 and Result2 are declared as non-static inner classes of HomeTemplateBean1. The existing comments spell out what that costs. A Result1 is tied to an enclosing bean and has to be created as outer.new Result1(). Java serialization of a Result1 also writes its enclosing bean. A Result2 reached through a Result1 carries its own, possibly different, outer reference. setResult accepts a Result1 that belongs to a different bean. None of this is intended: the hidden reference is excluded from equals, hashCode and toString, so it serves no purpose. It does pin a whole extra object graph and drag it into serialized output. Gson handles the case too. An inner class has no no-argument constructor, only one that takes the outer instance, so Gson falls back to unsafe allocation and leaves the outer reference null. Objects that come from JSON and objects built in code therefore have different hidden state.

The fix is to declare both nested classes static. This is the only real change, and it removes the problem at its cause. Another option is to keep them inner and check in setResult that the Result1 belongs to this bean. That would still leave Gson-built instances with a null outer and serialization pulling in the enclosing bean. It would also reject values that callers can legitimately share between beans. With static nested classes, both get an implicit public no-argument constructor. Gson can then use a normal constructor, and code can write new HomeTemplateBean1.Result1() directly.

Callers only reach these types through getters, for example getResult().getImg(), getResult().getResult().getSellerId() and getMode(). Those calls compile and behave the same after the change, and nobody appears to use outer.new syntax. Equality and hashing do not change at all, because the outer reference never took part in them. I keep the serialVersionUID values as they are. The only difference in the serialized form is that the synthetic outer field is gone. Java serialization ignores a stream field that the class no longer declares, so existing saved data still reads. Older readers simply see that field as null. The JSON shape, including the seller_id key, is untouched. The comments on Result1, on its serialVersionUID, on Result2 and on setResult all describe the inner-class behaviour, so each needs rewording to stay true.

Here is a concrete case. Today, take r = a.new Result1(), call b.setResult(r), and serialize r. The stream contains r, its Result2, and bean a with whatever a holds, even though r is now used by b. After the change, r = new HomeTemplateBean1.Result1() needs no bean at all. Serializing it writes only r's fields and its Result2. Parsing {"template":1,"result":{"img":"x","w":2,"result":{"seller_id":"7"}}} still gives getResult().getW() == 2 and getResult().getResult().getSellerId() equal to "7".

A test should build a Result1 and a Result2 without any outer bean and round-trip them through Java serialization. It should confirm that equals holds with the original. It should also parse the JSON above with Gson and compare it with a hand-built equivalent. Both checks pass as long as the two construction paths produce objects with equal fields.

@@ -14,15 +14,14 @@
 public class HomeTemplateBean1 implements Serializable
 {
 	/**
-	 * A non-static inner class, so each Result1 is tied to an enclosing HomeTemplateBean1 and is
-	 * created outside it as outer.new Result1(). That hidden outer reference takes no part in
-	 * equals or hashCode.
+	 * A static nested class, so a Result1 holds no reference to any HomeTemplateBean1 and can be
+	 * created directly as new HomeTemplateBean1.Result1(), the same way Gson builds it.
 	 */
-	public class Result1 implements Serializable
+	public static class Result1 implements Serializable
 	{
 		/**
-		 * Java serialization of a Result1 also writes its enclosing HomeTemplateBean1, which is
-		 * why the outer class must stay Serializable.
+		 * Java serialization of a Result1 writes only its own fields and its Result2, never a
+		 * HomeTemplateBean1.
 		 */
 		private static final long serialVersionUID = 2776049070110099770L;
 		private String img;
@@ -155,10 +154,10 @@
 	}
 
 	/**
-	 * Also non-static, so a Result2 carries its own reference to a HomeTemplateBean1, even when it
-	 * is reached through a Result1.
+	 * Also static, so a Result2 is a self-contained value with no link to any HomeTemplateBean1,
+	 * whether it is reached through a Result1 or created on its own.
 	 */
-	public class Result2 implements Serializable
+	public static class Result2 implements Serializable
 	{
 		private static final long serialVersionUID = 6168385631705300326L;
 		private String title;
@@ -331,8 +330,8 @@
 	}
 
 	/**
-	 * Stores the given Result1 as it is; it may belong to a different HomeTemplateBean1 than this
-	 * one.
+	 * Stores the given Result1 as it is; a Result1 is not bound to any HomeTemplateBean1, so the
+	 * same instance may be shared between beans.
 	 */
 	public void setResult(final Result1 result)
 	{
